When the hopper runs empty, the recorder bin is reset a fixed minute later and nobody can influence that. An operator who has already refilled the hopper must sit out the minute, and one who wants the bin left alone cannot stop the reset. Code holding the recording service should be able to have a waiting reset run at once, or call it off, and be told whether the request took effect. After a cancellation, the next empty-hopper event should schedule a fresh full minute. A reset that fails must not prevent later ones from being scheduled.

Today hopperEmpty checks startAutoLoad, sets it to true and starts an AutoConfirm thread. That thread calls sleeping(60000), then resetRecorderBin on the recorder, and then puts the flag back to false. The flag is the only trace the service keeps of the pending reset. The thread object is created and started in one expression and no reference to it is kept, so once it is running nothing in the class can reach it to hurry it along or to stop it.

That is the root of the missing control. A boolean can say that a reset is pending, but it offers nothing to act on. The minute makes sense as a default, since it gives someone time to refill the hopper, but it is only a guess about how long that takes. If the refill takes ten seconds, the other fifty are wasted. If the operator decides the bin should stay as it is, the reset happens regardless.

The same lines have a second weakness. The flag is cleared by the statement after resetRecorderBin, with no protection around the call. If the reset ends in an unchecked exception, the thread dies with startAutoLoad still true. Every later empty-hopper event then finds the flag set and starts nothing, so automatic resets are over for the life of the process while the "027" message keeps going out. I want to fix this along with the control, because both depend on who owns the pending state.

My approach is to replace the flag with a reference to the pending AutoConfirm, null when there is none, and to give that object a small state: waiting, confirmed or cancelled. Both the reference and the state are guarded by one lock, autoLoadLock. The two requests become public methods, confirmAutoLoad and cancelAutoLoad, each returning true only if a reset was still waiting when it was called.

The tempting shortcut is to keep the thread and interrupt it. At present an interrupt ends the wait early and is swallowed, so the reset simply runs sooner. That would do for confirming but not for cancelling, because an interrupt carries no reason with it. I would still need a state to tell the two apart, and once the state exists a plain notification is enough. I do keep the present meaning of an interrupt: if one arrives while the reset is waiting, the bin is reset early as it is now.

Another option is a java.util.Timer, or a scheduled executor with a cancellable future. Either could express the cancel, but bringing a task forward would mean cancelling and submitting again, with its own race against the moment the task fires. It would also leave an extra thread to manage between events. The existing one-thread-per-reset shape is adequate and already understood here, so I keep AutoConfirm and its sixty-second delay.

Confirming does not run the reset on the caller's thread. confirmAutoLoad marks the state and wakes the helper, which then calls resetRecorderBin itself. The bin reset probably talks to hardware and may take a while, so a caller such as a button handler should not be blocked by it. It also means the reset always comes from the same kind of thread as before. The return value therefore says that the request was accepted, not that the reset has finished, and the method comment says so.

Cancelling clears the reference at once instead of leaving that to the helper. Otherwise an empty-hopper event arriving just after a cancellation could still see the old object and be ignored, even though nothing is going to happen any more. With the reference gone, that event starts a new helper with its own full minute. The cancelled helper returns without touching the reference, so it cannot wipe out its successor. For a moment two helpers may be waiting on the same lock, which is why I use notifyAll and have each one look at its own state on waking.

The wait itself needs care. The present sleeping method calls wait(millis) once, so a spurious wakeup would trigger the reset early. With a shared lock, wakeups meant for another helper become possible too, so the wait has to loop and work out the time left. I measure elapsed time with System.nanoTime so that a change to the system clock does not stretch or shorten the minute. Elapsed milliseconds are rounded down, so the time left is never understated, and the loop only calls wait with a positive value, because wait(0) would block indefinitely.

There is a narrow moment when the minute is up but the helper has not yet reacquired the lock. The state is still waiting then, so a cancellation at that point is honoured and returns true. Once the helper holds the lock it moves the state to confirmed before letting go, and from then on both methods return false. The answer a caller gets therefore always agrees with what happens to the bin. The interrupt path passes through the same check, so a cancelled helper that is also interrupted still does no reset.

The reset must run outside the lock. If resetRecorderBin leads to another hopperEmpty call on a different thread, holding the lock could stall the listener. The reference stays set during the reset, which preserves the current rule that an empty-hopper event arriving in that window starts no second thread. Clearing it in a finally block deals with the failure case, and the exception still leaves run as it does today.

Take an event at second 0, another at second 20, and a refilled hopper at second 25. Under the present lines the second event starts nothing and the reset comes at about second 60, whatever the operator does. Under the new lines the second event also starts nothing, but confirmAutoLoad at second 25 returns true and the reset follows immediately. If cancelAutoLoad is called at second 25 instead, it returns true and no reset happens at second 60. An event at second 30 then schedules one for about second 90.

Now suppose the reset at second 60 throws an unchecked exception and another event arrives at second 120. At present startAutoLoad is still true, so no thread starts and the bin is not reset again. With the finally block, autoConfirm is null by then, and the event at second 120 leads to an attempt at about second 180. One smaller point is the order in hopperEmpty: I store the reference only after start has returned, so a thread that cannot be started does not leave a dead entry behind. The helper cannot get ahead of that assignment in any way that matters, because it needs the same lock before it can decide anything.

A test should pin down that both methods return false with nothing pending, that confirming leads to exactly one reset well before the minute, and that cancelling leads to none. It should also check that an event after a cancellation, or after a reset that throws, schedules again, and that "027" is still pushed for every event. Testing this without hardware probably needs a stand-in for Recorder, which has to be checked. An existing test starts the service through main with an empty argument array, and that entry point is unaffected. It also remains to be checked how often the recorder repeats its empty-hopper event, since a repeat soon after a cancellation would schedule a new reset.

@@ -3,8 +3,8 @@
  * message server. The constructor checks which Rimage library classes are on the classpath and
  * picks a port from that. It then sets up the data home and starts the message server, the
  * recorder and the scanner, in that order. This object listens to both the scanner and the
- * recorder. An empty hopper schedules a bin reset one minute later on a helper thread, and a
- * shared flag keeps at most one reset pending.
+ * recorder. An empty hopper schedules a bin reset one minute later on a helper thread, with at most
+ * one reset pending at a time. A caller can bring a waiting reset forward or call it off.
  */
 package com.zallalio.rc;
 
@@ -19,11 +19,17 @@
 
 public class MDSRecorder implements ScanListener, RecorderListener {
   
+  /** Milliseconds between an empty-hopper event and the bin reset it schedules. */
+  private static final long AUTO_LOAD_DELAY = 60000;
+  
+  /** Guards autoConfirm and the state inside it; the helper thread waits on it. */
+  private final Object autoLoadLock = new Object();
+  
   /**
-   * True while an AutoConfirm thread is pending; hopperEmpty sets it and the thread clears it
-   * after the reset.
+   * The pending bin reset, or null when there is none; hopperEmpty sets it, and cancelAutoLoad or
+   * the helper thread, once the reset is over, clears it.
    */
-  private boolean startAutoLoad = false;
+  private AutoConfirm autoConfirm = null;
   
   private Recorder recorder       = null;
   private Scanner  scanner        = null;
@@ -154,6 +160,47 @@
     return true;
   }
   
+  /**
+   * Lets a waiting bin reset run at once. It runs on the helper thread, so this does not wait for
+   * it to finish. Returns false if no reset was waiting or it had already begun.
+   */
+  public boolean confirmAutoLoad() {
+    
+    synchronized(autoLoadLock) {
+      
+      if (autoConfirm == null || autoConfirm.state != AutoConfirm.WAITING) {
+        
+        return false;
+      }
+      
+      autoConfirm.state = AutoConfirm.CONFIRMED;
+      autoLoadLock.notifyAll();
+      
+      return true;
+    }
+  }
+  
+  /**
+   * Calls off a waiting bin reset; the next empty-hopper event schedules a new one. Returns false
+   * if no reset was waiting or it had already begun.
+   */
+  public boolean cancelAutoLoad() {
+    
+    synchronized(autoLoadLock) {
+      
+      if (autoConfirm == null || autoConfirm.state != AutoConfirm.WAITING) {
+        
+        return false;
+      }
+      
+      autoConfirm.state = AutoConfirm.CANCELLED;
+      autoConfirm = null;
+      autoLoadLock.notifyAll();
+      
+      return true;
+    }
+  }
+  
   public void scanResult(ArrayList ulList, HashMap fName) {
     
     // Passes both collections through unchanged; the recorder already exists because the
@@ -163,11 +210,16 @@
   
   public void hopperEmpty() {
     
-    if (!startAutoLoad) {
-      
-      startAutoLoad = true;
-      
-      new AutoConfirm(this).start();
+    synchronized(autoLoadLock) {
+      
+      if (autoConfirm == null) {
+        
+        AutoConfirm pending = new AutoConfirm(this);
+        pending.start();
+        
+        // Set only after the start, so a thread that fails to start does not block later resets.
+        autoConfirm = pending;
+      }
     }
     
     // Pushed on every empty-hopper event, even while a reset is already pending.
@@ -176,34 +228,74 @@
   
   private static class AutoConfirm extends Thread {
   
+    private static final int WAITING   = 0;
+    private static final int CONFIRMED = 1;
+    private static final int CANCELLED = 2;
+    
+    private final long created = System.nanoTime();
+    private int state = WAITING;
+    
     private final MDSRecorder mdsRecorder;
     
     private AutoConfirm(MDSRecorder outerMDSRecorder) {
         mdsRecorder = outerMDSRecorder;
       }
   
-    private void sleeping(long millis) {
-      
-      synchronized(this) {
+    private long remaining() {
+      
+      // Elapsed time is rounded down, so the time left is never understated.
+      long elapsed = (System.nanoTime() - created) / 1000000;
+      
+      return (state == WAITING) ? Math.max(0, AUTO_LOAD_DELAY - elapsed) : 0;
+    }
+    
+    private boolean awaitReset() {
+      
+      synchronized(mdsRecorder.autoLoadLock) {
         
         try {
           
-          // Waits up to millis on this thread object; an interrupt ends the wait early and is
-          // swallowed, so the reset then runs sooner.
-          wait(millis);
+          // Waits again after a wakeup that decided nothing; an interrupt ends the wait early and
+          // is swallowed, so the reset then runs sooner.
+          for (long left = remaining(); left > 0; left = remaining()) {
+            
+            mdsRecorder.autoLoadLock.wait(left);
+          }
           
         } catch(InterruptedException ie) {}
+        
+        if (state == CANCELLED) {
+          
+          return false;
+        }
+        
+        // From here on the reset can no longer be brought forward or called off.
+        state = CONFIRMED;
+        
+        return true;
       }
     }
     
     public void run() {
       
-      sleeping(60000);
-      
-      // The flag is cleared only after the reset, so an empty-hopper event during the reset starts
-      // no second thread.
-      mdsRecorder.recorder.resetRecorderBin();
-      mdsRecorder.startAutoLoad = false;
+      if (!awaitReset()) {
+        
+        return;
+      }
+      
+      try {
+        
+        // Runs outside the lock. autoConfirm is cleared only afterwards, so an empty-hopper event
+        // during the reset starts no second thread.
+        mdsRecorder.recorder.resetRecorderBin();
+        
+      } finally {
+        
+        synchronized(mdsRecorder.autoLoadLock) {
+          
+          mdsRecorder.autoConfirm = null;
+        }
+      }
     }
   }
 }
